List fragments have no way to say that the last page has been reached. Pulling up at the end keeps asking for another page. The only way to stop it is to switch the load-more setting off and remember to restore it later.

Let a list fragment state whether more data exists. While there is none, pulling up should not load, even if load more is switched on in the meantime. A refresh, or setting the view up again, should make loading available again, without overriding a fragment that turned load more off. Fragments that never use this must behave as today.

Right now the loading callback is a plain dispatcher. Gravity.TOP goes to onRefresh, Gravity.BOTTOM goes to onLoadingMore, and nothing in between knows whether another page exists. A paged list that has received its last page therefore still gets onLoadingMore on every further pull. PersonCollectFragment and PersonOrderFragment both override onRefresh and onLoadingMore, so paging is the ordinary use of this base class, and the end of the data is a state it ought to be able to hold.

The one tool near this is setRefreshEnable, whose second flag goes straight to setSlideEnable for Gravity.BOTTOM. Using it to mean "no more pages" mixes two facts: whether the screen supports load more at all, and whether the current data has run out. The first is a choice the fragment makes, while the second changes with each response. It also forces the caller to restate the Gravity.TOP flag each time. So I want to keep the two facts in separate fields, both starting as true, and pass their conjunction to the layout.

An alternative is to leave the slide on and swallow the Gravity.BOTTOM event in onLoading. I don't like that: the gesture has already been accepted by then, so the layout probably shows a loading state that somebody must end, and a subclass that overrides onLoading would lose the check. Turning the slide off through setSlideEnable uses a call this class already makes and avoids starting a load in the first place. The new entry point is a public setHasMoreData(boolean), next to setRefreshEnable, since subclasses or their helpers have to call it by name.

Defaults need care. The present initialView never calls setSlideEnable, so whatever the layout starts with is what a fragment gets. I don't want the base class to begin forcing a value there. For that reason setHasMoreData returns at once when the value is unchanged, and a fragment that never reports the end never causes an extra call to the layout. For such a fragment setRefreshEnable also passes what it passes now, because enablePullDown && true is just enablePullDown.

Two moments have to clear the exhausted state. One is a refresh, which probably reloads from the start; without a reset, a list that once hit its end would stay locked after new content arrives. I set the state back to true before calling onRefresh, so that an implementation which finishes immediately and reports a single page still has the last word. The other is initialView, which runs again on the same cached view and installs a new adapter. The slide setting lives on that cached view, so resetting only a field would leave the layout disabled. Going through setHasMoreData repairs both, and doing it before onCreateAdapter lets the subclass report otherwise while it builds the adapter.

Take a fragment that calls setRefreshEnable(true, true) and then learns that the last page has arrived. Today Gravity.BOTTOM stays at true and the next pull reaches onLoadingMore. With the new state, setHasMoreData(false) sends true && false, so Gravity.BOTTOM becomes false; a repeated setRefreshEnable(true, true) still yields false, and a Gravity.TOP event sends true && true and turns it on again. For a fragment that chose setRefreshEnable(true, false), the same refresh sends false && true, so load more remains off as it asked.

One limit remains. A subclass that overrides onLoading without calling super has to report more data itself when it refreshes, and the method's comment should say so. Like setRefreshEnable, the method needs the layout to have been found first, so reporting the end of data before initialView would fail on the null refreshLayout. It still has to be checked that no subclass already declares a conflicting method of that name.

A test should pin the conjunction in both orders: end reported and then load more enabled, and load more disabled and then the end cleared. It should also check that Gravity.TOP restores the state before onRefresh runs, that a second initialView on a cached view re-enables an exhausted list, and that a fragment which never reports the end sees no setSlideEnable call from initialView or from a refresh.

@@ -22,6 +22,15 @@
     protected ListRecyclerView listRecyclerView;
     protected RefreshSlideLayout refreshLayout;
 
+    /**
+     * 通过setRefreshEnable设置的加载更多开关
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * 是否还有更多数据，为false时暂停加载更多，不改变上面的开关
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public int fragmentView() {
         return R.layout.fragment_base_list;
@@ -40,6 +49,9 @@
         // Each call creates a new adapter on the same cached view. The bundle passed in is the
         // merged arguments plus saved state.
         showListEmptyData(false);
+        // The cached view may still have load more paused for the previous adapter's data. This comes
+        // before onCreateAdapter, so a subclass can still report the end of data there.
+        setHasMoreData(true);
         listRecyclerView.setAdapter(onCreateAdapter(saveInstanceState));
     }
 
@@ -89,6 +101,8 @@
     public void onLoading(int loadingState) {
         // Any state other than Gravity.TOP or Gravity.BOTTOM is ignored.
         if (loadingState == Gravity.TOP) {//刷新
+            // A refresh starts the list over. Reset first, so onRefresh can report the end again.
+            setHasMoreData(true);
             onRefresh();
         } else if (loadingState == Gravity.BOTTOM) {//加载更多
             onLoadingMore();
@@ -122,8 +136,28 @@
      */
     public void setRefreshEnable(boolean enablePullUp, boolean enablePullDown){
         // The first flag controls Gravity.TOP, which is refresh. The second controls Gravity.BOTTOM,
-        // which is load more.
+        // which is load more. Load more stays off while there is no more data.
         refreshLayout.setSlideEnable(Gravity.TOP, enablePullUp);
-        refreshLayout.setSlideEnable(Gravity.BOTTOM, enablePullDown);
+        loadMoreEnabled = enablePullDown;
+        refreshLayout.setSlideEnable(Gravity.BOTTOM, enablePullDown && hasMoreData);
+    }
+
+    /**
+     * 设置是否还有更多数据，没有更多数据时暂停加载更多，刷新或重新初始化视图后自动恢复
+     * <p>
+     * 不会开启已通过setRefreshEnable禁用的加载更多；
+     * 重写onLoading且不调用super时，需在刷新时自行调用该方法恢复
+     *
+     * @param hasMoreData boolean
+     * @see #setRefreshEnable(boolean, boolean)
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // An unchanged value leaves the layout alone, so fragments that never report the end of
+        // data keep the layout's own slide setting.
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        refreshLayout.setSlideEnable(Gravity.BOTTOM, loadMoreEnabled && hasMoreData);
     }
 }
